The adjustConditionValue request carries an amount and a currency code as two unrelated fields. Callers who hold a real currency have to turn it into a code string themselves. They also have to format the amount to that currency's minor units by hand, so 19.9 in euros goes out as 19.9 rather than 19.90. Code that reads a request gets the currency only as a free string. The request should let callers set and read the currency as a proper currency object, and set amount and currency together, with the amount brought to the currency's scale. The wire format must stay the same.

Today the currency field is a plain String, and the comment above it says so directly: it is a free string, and nothing checks its format or ties it to value. The value field is a BigDecimal, and its comment stresses that the exact decimal and its scale survive. So whatever scale a caller passes in is what goes on the wire. The pairing of amount and currency is left entirely to the caller. Every caller building this request has to do two jobs itself: turn a java.util.Currency into its code, and pick the right number of decimal places for that currency.

I want to add this as convenience on top of the existing fields, not as a change to them. The XML shape of this wrapper is something the service and its clients depend on, so the fields, their types and their element names stay exactly as they are. The new methods have no backing fields. This class probably binds by field access, so JAXB should ignore unannotated methods and the marshalled form does not change. I still want to check that assumption before relying on it.

The first addition is a getter that returns the currency as a Currency. If currency is null, it returns null, because the field is null whenever the element was missing or never set. Otherwise it calls Currency.getInstance on the trimmed code. An unknown code such as "Euro" makes getInstance throw IllegalArgumentException, and I let that propagate. Mapping a bad code to null would hide the difference between "no currency" and "garbage currency". I trim because XML text can carry surrounding whitespace. I do not change the case: "eur" is not an ISO 4217 code, and quietly accepting it here would make this accessor looser than the service it talks to.

The second addition is a setter taking a Currency, which stores its code, or clears the field when given null. The obvious name is an overload of setCurrency, but I avoid that. A call like setCurrency(null) compiles today against the String version. With a second single-argument overload it would become ambiguous and stop compiling. So the new setter gets its own name, and existing callers of setCurrency(String) keep working exactly as before.

The third addition is the one that actually ties the two fields together: a two-argument setValue that takes the amount and a Currency. It reads getDefaultFractionDigits from the currency. If that is zero or more, it calls setScale with that many digits. Then it assigns the code to currency. I use the single-argument setScale on purpose. It pads freely and drops trailing zeros when that needs no rounding, but it throws ArithmeticException when rounding would be required. Silently rounding a monetary amount that is about to adjust a condition is not something the request wrapper should decide on its own. A caller who really wants rounding can round first. Because the arity differs, this overload cannot clash with the existing single-argument setValue.

Pseudo-currencies such as XAU report -1 fraction digits. setScale(-1) would be wrong, since a negative scale means a multiple of ten. So in that case the value is stored with the scale it arrives with. Because the new value is computed before either field is assigned, a throwing setScale leaves both value and currency untouched. The object never ends up holding the new amount with the old currency.

Some concrete inputs. Today, setValue(new BigDecimal("19.9")) followed by setCurrency("EUR") puts 19.9 and EUR on the wire. With the new two-argument setter and Currency EUR, which has 2 default digits, value becomes 19.90 and currency becomes "EUR". The same call with 19.900 gives 19.90 without any rounding, because only zeros are dropped. With 19.999 it throws ArithmeticException and leaves both fields unchanged. With JPY (0 digits), 1500.00 becomes 1500. On the reading side, a request whose currency is " EUR " gives Currency EUR from the new getter. A request without a currency element gives null.

I leave out null guards on the two-argument setter. Passing a null amount or currency there is a programming error, and the natural NullPointerException from getDefaultFractionDigits or setScale is clear enough. The javadoc states that both must not be null. The single-argument setValue still accepts null as before, so callers who need to clear the value have that path.

The comment above the currency field becomes false once typed accessors exist that parse the code and relate it to value. I rewrite it. The field itself stays free and unchecked during unmarshalling, and the comment should now point out that the Currency-based methods validate the code and can scale value to match. The propOrder comment does not change, because no field is added. The value comment stays true as well.

A test should cover the 19.9 EUR case producing scale 2 and the string "19.90", and JPY dropping the decimals. It should check that 19.999 EUR throws and leaves previously set fields intact. It should cover an unknown code throwing IllegalArgumentException from the getter and null currency giving null. It should also check that setting null through the new Currency setter clears the field. A marshalling round trip of an object filled through the new methods should produce the same element sequence as one filled through the old setters.

@@ -3,6 +3,7 @@
 import egr.eai.impl.ws.basket.CondGroupSelectionOptions;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,9 @@
     // that lacks it from unmarshalling to null.
     @XmlElement(name = "value", namespace = "", required = true)
     private BigDecimal value;
-    // currency is a free string. Nothing here checks its format or ties it to value.
+    // currency is a free string on the wire, and unmarshalling does not check its format. The
+    // Currency-based accessors parse it as an ISO 4217 code, and setValue(BigDecimal, Currency)
+    // sets it together with value, scaled to the currency's minor units.
     @XmlElement(name = "currency", namespace = "", required = true)
     private String currency;
     // options is optional and null when absent.
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Legt value und currency gemeinsam fest. Der Wert wird auf die Nachkommastellen der
+     * Währung gebracht, so dass 19.9 in EUR als 19.90 übertragen wird.
+     *
+     * @param value the amount, must not be null
+     * @param currency the currency of the amount, must not be null
+     * @throws ArithmeticException if value has more significant decimal places than the
+     *         currency allows and would have to be rounded; both fields then stay unchanged
+     */
+    public void setValue(BigDecimal value, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XAU report -1; their amounts keep the scale they come with.
+        BigDecimal scaled = digits < 0 ? value : value.setScale(digits);
+        this.value = scaled;
+        this.currency = currency.getCurrencyCode();
+    }
+
+    /**
      * Liefert den Wert der currency-Eigenschaft.
      *
      * @return possible object is {@link String }
@@ -177,6 +197,19 @@
     }
 
     /**
+     * Liefert die currency-Eigenschaft als {@link Currency}.
+     *
+     * @return the currency for the ISO 4217 code, or {@code null} if no currency is set
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency.trim());
+    }
+
+    /**
      * Legt den Wert der currency-Eigenschaft fest.
      *
      * @param value allowed object is {@link String }
@@ -186,6 +219,15 @@
     }
 
     /**
+     * Legt die currency-Eigenschaft über ein {@link Currency}-Objekt fest.
+     *
+     * @param value the currency whose ISO 4217 code is stored, or {@code null} to clear it
+     */
+    public void setCurrencyInstance(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Liefert den Wert der options-Eigenschaft.
      *
      * @return possible object is {@link CondGroupSelectionOptions }
